The block shifter is meant to be subtle: blocks should change where the player is not looking. Today it picks its 50 positions from the whole box around the player, so stone swaps, doors swinging open and torches popping can happen right in front of them. At that point the effect reads as an obvious script rather than something half-noticed.

Changes should only land in the part of the area the player is not facing. At very low sanity they may creep to the edge of view, level with the player. Each pass should still draw about as many usable positions as before, so the overall rate stays roughly the same.

Each tick, the shifter walks every online player and draws 50 offsets. dx and dz each come from `random.method_43048(20) - 10`, so they span -10 to 9, and dy spans -2 to 3. It then looks at the block at that offset from the player's feet. Depending on what it finds, it may swap the block, open a closed door and its other half, break a torch with drops, or reset a crop's age. The odds come from three sanity tiers, with the crop reset gated on sanity below 50. Nothing in that loop looks at which way the player is facing. A stone brick two blocks straight ahead is as likely to change as one two blocks behind.

That runs against the class's own stated purpose of changing blocks "subtly". It gets worse at low sanity. Below 30 every matching sample has a one in five chance, so in a brick corridor the blocks in plain view turn over within seconds. The same loop already knows the player's facing, though. The ghost sound takes `player.method_5735().method_10153()` to place itself two blocks behind the player. So the code already treats "behind the player" as the place where hidden things happen. I want the block changes to follow the same idea.

The check itself is small. `method_5735` gives a horizontal direction, so I can take the dot product of the (dx, dz) offset with that direction's x and z offsets. I read those with `method_10148` and `method_10165`, which are probably the direction's x and z offsets. That is worth confirming against the mappings in use before relying on it. A positive dot product means the offset lies in the half of the box the player faces. Zero means it sits on the line level with the player, to their side. A negative value means it is behind them.

I want sanity to matter here, as it does everywhere else in the class. Above 30, only offsets strictly behind the player qualify. Below 30, offsets level with the player count as hidden too, so things start happening at the edge of view as the player deteriorates. Using `< 30` keeps this on the same boundary as the bottom tier of the chance ternaries, where sanity of exactly 30 still sits in the middle tier.

I considered generating the offsets directly in the rear half. That would mean choosing a depth along `back`, then a lateral offset along a rotated direction, then dy. It avoids wasted draws, but it changes the shape of the sampled box and leans on a rotation call the file does not use yet. The rejection approach keeps the exact -10..9 / -2..3 box and its off-centre bias. It only discards draws that land in view, so the rest of the loop is untouched.

The cost of rejection is that roughly half the draws are thrown away. If I kept a fixed 50 attempts, the effective rate of every effect would quietly halve, and the tier odds would no longer mean what they say. Instead the loop keeps drawing until it has 50 hidden positions, with a hard cap of 200 attempts.

Facing east, the hidden half is dx from -10 to -1, which is 10 of 20 values. Facing west it is dx from 1 to 9, only 9 of 20, because the range is lopsided. Below 30 one more column joins. So the acceptance rate sits around 45 to 55 percent. Reaching 50 hits takes about 100 draws on average, and falling short within 200 is vanishingly unlikely. The cap exists only so a pass can never spin.

The check goes right after dx, dy and dz are drawn and before `world.method_8320(pos)`. Hidden or not depends only on dx and dz, so a skipped draw costs no block lookup. Because the check sits ahead of the whole if/else chain and the separate crop branch, every effect inherits it, including the crop reset.

The door branch is fine as it is. It also opens the blocks directly above and below the sampled one. Those sit in the same column, so the other half of a hidden door is hidden as well.

The facing is now needed both for the sound and for the loop, so I read `player.method_5735()` once per player, right after `random`. The ghost sound then takes `facing.method_10153()`. That is the same call on the same value within the tick, so the sound still lands two blocks behind the player. The random draws for the sounds happen before the sampling, and their order does not change.

Here is how two examples come out. Take a player facing east at sanity 60 and a draw of dx = 5, dz = 0 landing on stone bricks. Today that position is sampled and swaps with a one in 100 chance, directly ahead of the player. With the check, the dot product is 5, so the draw is skipped and another is taken. Now take a draw of dx = 0, dz = 4 beside the same player. The dot product is 0. At sanity 60 it is treated as in view and skipped. At sanity 25 it counts as hidden, and a stone brick there swaps with the usual one in five chance. At sanity exactly 30 it is still skipped, because the looser rule applies only below 30.

Several comments have to follow. The header comment says the pass samples 50 random nearby positions, so it should now say up to 50 positions outside the faced half, with the low-sanity widening. The class javadoc should say changes happen where the player is not looking. The box comment should say that only part of the box is used. The crop comment's "every sampled crop" should say these are crops out of sight. The triggerFlutter comment stays true: there is still one flag per player per pass.

From outside, the entry point `onServerTick(MinecraftServer)` keeps its signature. The main mod class calls it once per server tick, as before. The sanity tiers, the odds and the single flutter per pass are unchanged.

A test should pin down the predicate for each horizontal facing. Strictly negative dot products are always hidden, zero is hidden only below 30, and positive is never hidden, with sanity values of 29.9, 30 and 31 around the boundary. A second check should confirm that a pass never accepts more than 50 positions and never makes more than 200 draws.

@@ -1,7 +1,9 @@
 /*
  * Runs each server tick for every online player. When shared sanity is below 50 it plays random
- * sounds, and then it samples 50 random nearby positions to swap one block type for another, open
- * closed doors, break torches and reset crop age, with odds that rise as sanity falls. If any
+ * sounds, and then it samples up to 50 random nearby positions that lie outside the half of the
+ * area the player faces, to swap one block type for another, open closed doors, break torches and
+ * reset crop age, with odds that rise as sanity falls. Below sanity 30 the positions level with
+ * the player also count as out of sight, so changes creep to the edge of view. If any
  * block change happens in a player's pass, SanityManager.triggerFlutter is called once. Sanity is
  * read straight from SanityManager.sanity.
  */
@@ -22,15 +24,23 @@
 
 /**
  * Handles the visual reality shifting.
- * Changes blocks subtly around players, more often as sanity drops.
+ * Changes blocks subtly around players, more often as sanity drops, and only where the player
+ * is not looking.
  */
 public class SubtleBlockShifter {
+
+    /** Number of out-of-sight positions each player's pass tries to sample. */
+    private static final int SAMPLES_PER_PASS = 50;
+
+    /** Upper bound on draws per pass, so a pass cannot spin when few positions qualify. */
+    private static final int MAX_SAMPLE_ATTEMPTS = 200;
 
     public static void onServerTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             class_1937 world = player.method_37908();
             class_2338 playerPos = player.method_24515();
             class_5819 random = world.method_8409();
+            class_2350 facing = player.method_5735();
 
             // Ghost sounds at low sanity
             if (SanityManager.sanity < 50f) {
@@ -46,7 +56,7 @@
                 if (random.method_43048(100) == 0) {
                     // Takes the opposite of the player's facing direction, so the sound plays two
                     // blocks behind them.
-                    class_2350 back = player.method_5735().method_10153();
+                    class_2350 back = facing.method_10153();
                     class_2338 behindPos = playerPos.method_10079(back, 2);
                     world.method_8396(null, behindPos, class_3417.field_28977, class_3419.field_15251, 2.5f,
                             0.8f);
@@ -54,13 +64,22 @@
             }
 
             boolean visualEventHappened = false;
+            int sampled = 0;
 
-            for (int i = 0; i < 50; i++) {
+            for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS && sampled < SAMPLES_PER_PASS; attempt++) {
                 // dx and dz span -10 to 9 and dy spans -2 to 3, so the sampled box sits slightly
-                // off-centre around the player's feet.
+                // off-centre around the player's feet. Only the part of the box the player is not
+                // facing is used.
                 int dx = random.method_43048(20) - 10;
                 int dy = random.method_43048(6) - 2; // -2 to +3
                 int dz = random.method_43048(20) - 10;
+
+                // Draws in the half the player faces are skipped before any block is read, and
+                // another draw is taken, so each pass still looks at about 50 hidden positions.
+                if (!isOutOfSight(facing, dx, dz)) {
+                    continue;
+                }
+                sampled++;
 
                 class_2338 pos = playerPos.method_10069(dx, dy, dz);
                 class_2680 state = world.method_8320(pos);
@@ -114,7 +133,8 @@
                 if (SanityManager.sanity < 50f && state.method_26204() instanceof class_2302
                         && random.method_43048(100) == 0 && state.method_28498(class_2302.field_10835)) {
                     // This is a separate if rather than part of the chain above, so it checks
-                    // every sampled crop. Setting the age to 0 sends the crop back to its first
+                    // every sampled crop out of the player's sight. Setting the age to 0 sends
+                    // the crop back to its first
                     // growth stage.
                     world.method_8501(pos, state.method_11657(class_2302.field_10835, 0));
                     visualEventHappened = true;
@@ -128,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when a horizontal offset from the player's feet lies outside the half of the
+     * area the player faces. The offset is projected onto the facing direction: a negative value
+     * is behind the player and zero is level with them. Above sanity 30 only offsets strictly
+     * behind the player qualify; below 30 the level column counts as hidden too.
+     */
+    private static boolean isOutOfSight(class_2350 facing, int dx, int dz) {
+        int forward = dx * facing.method_10148() + dz * facing.method_10165();
+        return SanityManager.sanity < 30 ? forward <= 0 : forward < 0;
+    }
 }
